In the MD pick dialog, the image banner only moves when the user swipes it. The dots are the only sign that there are more pictures, so a reader who looks at the text and closes the dialog may see just the first one. Please make the banner move on by itself, about every four seconds, returning to the first image after the last. It must not pull against a user's swipe, and must rest while the dialog is covered or closed. A single image stays still, and so does the banner when a screen reader is exploring by touch.

The banner is set up in setMdPickViewPagerAdapter. It gets a MdPickBannerAdapter over the pick's imageList and a margin transformer, and the dot indicator is attached to it. Nothing there moves the pager, so the current page changes only when a finger drags it. With three images a reader stays on index 0 for as long as the dialog is open unless they notice the dots and swipe. The pictures are content somebody chose for the pick, so it is worth showing them without that extra step.

The pager already offers what I need. Calling setCurrentItem with one argument scrolls smoothly, and a page change callback reports when a drag begins and when the pager comes to rest. I can therefore keep the timer small: one delayed step that moves one page, and a new delay that begins once the pager is idle again. A repeating timer with a fixed beat is the obvious alternative, but it ignores what the user is doing and could flip the page right after a swipe. Starting the wait from the idle state gives every image the full four seconds, whoever moved the pager there.

The next index is the current one plus one, modulo the adapter's item count. With three images, index 0 goes to 1, index 1 goes to 2, and index 2 gives 3 modulo 3, which is 0, so the banner returns to the start. Today each of those positions simply stays put until a swipe. Going from the last page to the first is a scroll backwards, which I accept. An endless loop would need a fake item count in the adapter, and that would probably upset the dots as well.

With a single image the modulo would give the same index again, so the timer has nothing useful to do. With no images the modulo would divide by zero. I check for fewer than two items before anything is scheduled, which covers both cases: one image leaves the pager at index 0, exactly as now, and the delayed step never runs with an empty adapter. I take the count from the adapter and not from imageList, because the adapter's count is what the pager pages through. I expect the two to be equal, though that is worth a quick look in the adapter.

Dragging needs its own rule. When the state becomes SCROLL_STATE_DRAGGING I cancel the pending step, so a slow swipe that lasts longer than the remaining wait is not interrupted by an automatic move. When the pager settles, the state becomes SCROLL_STATE_IDLE and a fresh wait starts. For example, if a user starts swiping 3.9 seconds into the wait, the step that is due 0.1 seconds later is dropped, and the page they land on stays for a full four seconds. A finger that rests on the image without moving does not count as a drag, so the page can still move under it; I think that is tolerable.

Next is when the timer may run at all. The dialog's window focus is a good single signal: it arrives when the dialog appears, goes when another focused window covers it or the app leaves the foreground, and returns afterwards. Overriding onWindowFocusChanged lets me start and cancel in one place. Using onStart and onStop would cover showing and hiding, but not a second dialog on top. The scheduling method also asks the pager whether it has window focus, because a scroll that is under way when focus goes can come to rest later, and that idle report must not restart the timer behind another window.

Closing the dialog deserves separate care. The close control calls dismiss, and I do not want to rely on a loss of focus being reported when the window is torn down. I therefore also cancel in onDetachedFromWindow. Otherwise a pending step could keep the dialog, and the fragment it holds, alive for up to four more seconds and then scroll a pager that is no longer attached.

That same point decides where the delayed step is queued. The pager has its own postDelayed and removeCallbacks, which would save a field. However, by the time the window reports its detachment the child views have already lost their attachment, and removeCallbacks on a detached view does not reach the queue where the step is waiting. A Handler owned by the dialog has no such dependence, so removal works in every state. The class already imports Handler, and the dialog is built on the main thread, so the plain constructor is enough.

A page that moves by itself is a nuisance for someone using a screen reader, since the item they are on can slide away while it is being read. I ask the platform's AccessibilityManager whether touch exploration is enabled and leave the banner still if it is. The check happens each time a wait is scheduled. If the reader is switched on during a wait, at most that one pending step can still happen, unless the loss of focus cancels it first.

The pager field may be null. It is filled only once the banner has been set up, while focus events reach the dialog in any case, so the scheduling method returns early when there is no pager. The pager is stored and the callback registered after setAdapter, which means the adapter is always present whenever the scheduling method gets as far as asking for its count.

Callers have nothing to do. The dialog is opened from a reply view and from a store item screen, both passing a fragment and a pick, and the constructor keeps that shape. Both get the moving banner, which is what is wanted. The header comment describes the banner, so it should say that it now moves by itself while the dialog has focus.

A test should pin down the sequence with three images: 0, 1, 2 and back to 0, one step per wait. It should show that one image and an empty list never schedule anything, and that a drag drops the pending step and the idle state starts a full new wait. It should also check that nothing moves after focus is lost or the dialog is dismissed, that regaining focus resumes from the current page and not from the first, and that touch exploration keeps the banner still while swiping by hand continues to work.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height bottom dialog for one MD pick: its name, title, subtitle and text, a paged
- * image banner with a dot indicator, and a helpful-count button. The constructor sizes the gallery
+ * image banner with a dot indicator, and a helpful-count button. The banner moves on by itself
+ * while the dialog has window focus. The constructor sizes the gallery
  * container, wires the close and helpful clicks, and fills the views only when the pick is
  * non-null. A helpful click sends the pick's idx through RequestCommon. The reply changes the flag
  * and count on the shared mMdPickInfo object in place, and setUserHelper redraws the button from
@@ -8,9 +9,11 @@
  */
 package com.belvotia.app.sssd.dialog.detail;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,18 @@
 
     private RequestCommon mRequestCommon;
 
+    // How long a banner image rests before the next one is shown.
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    // Stays null when the dialog is opened without a pick.
+    private ViewPager2 mBannerPager;
+    private final Handler mBannerHandler = new Handler();
+    // Moves one page on, and from the last page back to the first.
+    private final Runnable mBannerAdvance = () -> {
+        int pageCount = mBannerPager.getAdapter().getItemCount();
+        mBannerPager.setCurrentItem((mBannerPager.getCurrentItem() + 1) % pageCount);
+    };
+
     public ClassDetailMdPickDialog(Fragment fragment, MDPickInfo mdPickInfo) {
         super(fragment.getContext());
         mFragment = fragment;
@@ -61,6 +76,24 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is lost when another window covers the dialog or the app goes to the background.
+        if (hasFocus) {
+            scheduleBannerAdvance();
+        } else {
+            cancelBannerAdvance();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A dismissed dialog may not be told that it lost focus.
+        cancelBannerAdvance();
+    }
+
     private void setListener() {
         findViewById(R.id.layoutClose).setOnClickListener(v -> {
             dismiss();
@@ -110,6 +143,28 @@
         }
     }
 
+    private void scheduleBannerAdvance() {
+        cancelBannerAdvance();
+
+        // A scroll can come to rest after focus is gone, so focus is checked here as well.
+        if (mBannerPager == null || !mBannerPager.hasWindowFocus())
+            return;
+        if (mBannerPager.getAdapter().getItemCount() < 2 || isTouchExplorationEnabled())
+            return;
+
+        mBannerHandler.postDelayed(mBannerAdvance, BANNER_INTERVAL_MS);
+    }
+
+    private void cancelBannerAdvance() {
+        mBannerHandler.removeCallbacks(mBannerAdvance);
+    }
+
+    // With a screen reader the page must not slide away while it is being read.
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     private void setMdPickViewPagerAdapter() {
         ViewPager2 viewPager2 = (ViewPager2) findViewById(R.id.viewPager);
         int pagePadding = DisplayHelper.pxFromDp(getContext(), 7.5f);
@@ -126,6 +181,20 @@
         // The gap between banner pages is twice the padding, 30 px in the example above.
         viewPager2.setPageTransformer(new MarginPageTransformer(pagePadding * 2));
         dotsIndicator.setViewPager2(viewPager2);
+
+        mBannerPager = viewPager2;
+        // A drag drops the pending advance. Each time the pager comes to rest, after a swipe or
+        // after an automatic move, a full interval starts again.
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    cancelBannerAdvance();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleBannerAdvance();
+                }
+            }
+        });
     }
 
     private void requestUserFulMdPick() {
